Whoever starts a login has no direct way to learn how the request ended. A failure goes to the AuthManager, a success starts the two-factor flow or completes authentication, and a success without a response body ends in silence, so a waiting screen could wait forever. Let the code that creates the login callback optionally ask to be told the result: failed, second factor required, authenticated, or empty response. It should be told once per result, after the existing handling has run. Creating the callback as today must keep working, with the same behaviour.

This callback turns a login result into the next step, and each step goes somewhere else: onException tracks the failure and calls handleError, the two-factor branch posts a StartTwoFactorAuthLoginEvent, and the remaining branch calls onAuthenticated. Two of those routes lead back to the AuthManager, whose file builds the callback, but none of them gives the code that built it a report for every ending. Anyone who wants to react to the end of this particular request has to piece it together from effects that happen elsewhere.

The sharpest case is a success that carries no response. The comment at the top of onSuccess says it plainly: null matches no branch, so nothing is posted or authenticated. The method simply returns. That may be a reasonable choice for authentication, but it means that one of the possible endings produces no signal at all, and a progress indicator tied to the attempt gets no cue to stop.

I want an optional listener, given at construction, that receives one value from a small enum: FAILED, EMPTY_RESPONSE, TWO_FACTOR_REQUIRED or AUTHENTICATED. Construction is the natural moment, because the login choices are already captured there for whichever branch runs. Keeping the listener on the instance also ties each report to its own request, which a broadcast through EnforcerProvider would not do unless the event carried something to match on.

I considered sending the null case to handleError instead. That needs a TelnetoException with some error key, and I would be inventing a meaning that the rest of the program has not agreed on. It would also change what happens today for a caller who asked for nothing new. A single-method interface with an enum seems better than four separate methods too: a caller interested only in the end of the attempt handles one call, and Kotlin code can pass a lambda.

AuthManager.kt already constructs this class, so the six-argument constructor has to stay. It delegates to a seven-argument one with a null listener, and a small private method checks for that null before calling out. With no listener the tracking, the event and the calls into AuthManager all run exactly as they do now, in the same order.

Order matters in the new calls. Each report comes after the existing work of its branch, so a listener that closes a screen cannot get ahead of handleError, the two-factor event or onAuthenticated. If one of those throws, no report follows, which is right because the step did not complete. AUTHENTICATED means that the response has been handed to onAuthenticated and that the call returned; whether that method finishes all its work before returning still has to be checked, so the enum comment promises only the hand-over. Both inner branches of onSuccess already return, so a report placed after the outer null check is reached only for a null response, and no extra condition is needed.

Take onSuccess(null). Under the present lines the condition is false and the method ends with no effect. Under the new lines a supplied listener receives EMPTY_RESPONSE, still with nothing posted or authenticated. Take a response with two-factor enabled and rememberDevice true: today the event goes out with that flag and the method returns; afterwards the same event goes out first and the listener then receives TWO_FACTOR_REQUIRED, and only that, because the return still follows directly.

Tests should pin down one report per result for all four endings, and that the report comes after the corresponding handling. They should also build the callback with six arguments and run a null response and a failure through it, to show that a missing listener is harmless. The file's opening comment and the one about null responses need a few more words, since both describe where a result goes and would otherwise leave out the new recipient.

@@ -3,6 +3,8 @@
  * passed to the AuthManager's error handling. A success may first post the email and username pair
  * through EnforcerProvider, then either starts the two-factor flow or completes authentication.
  * The login choices are captured at construction so whichever branch runs can use them.
+ * An optional outcome listener is told afterwards which way the request ended, including a success
+ * with no response, which leads to no further step.
  */
 package app.auth2;
 
@@ -16,20 +18,50 @@
 import app.events2.StringPair;
 
 public final class LoginResultCallback implements RetrofitTaskCallback<AuthenticationResponse> {
+    /** The ways a login request can end, as seen by this callback. */
+    public enum Outcome {
+        /** The request failed and the error went to the AuthManager. */
+        FAILED,
+        /** The request succeeded without a response, so no further step was taken. */
+        EMPTY_RESPONSE,
+        /** The event that starts the two-factor flow was posted. */
+        TWO_FACTOR_REQUIRED,
+        /** The response was handed to the AuthManager as authenticated. */
+        AUTHENTICATED
+    }
+
+    /** Told once per result, after this callback has done its own handling. */
+    public interface OutcomeListener {
+        void onLoginOutcome(Outcome outcome);
+    }
+
     public final AuthManager authManager;
     public final boolean rememberMe;
     public final String email;
     public final String username;
     public final boolean rememberDevice;
     public final String trackingId;
+    // Null when the creator did not ask to be told the outcome.
+    public final OutcomeListener outcomeListener;
 
     public LoginResultCallback(AuthManager authManager, boolean rememberMe, String email, String username, boolean rememberDevice, String trackingId) {
+        this(authManager, rememberMe, email, username, rememberDevice, trackingId, null);
+    }
+
+    public LoginResultCallback(AuthManager authManager, boolean rememberMe, String email, String username, boolean rememberDevice, String trackingId, OutcomeListener outcomeListener) {
         this.authManager = authManager;
         this.rememberMe = rememberMe;
         this.email = email;
         this.username = username;
         this.rememberDevice = rememberDevice;
         this.trackingId = trackingId;
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onLoginOutcome(outcome);
+        }
     }
 
     @Override
@@ -39,11 +71,13 @@
         // key, before the error and remember-device flag go to handleError.
         authManager.getAnalytics().trackLoginUnsuccessful(this.trackingId, telnetoException.getErrorKey());
         authManager.handleError(telnetoException, this.rememberDevice);
+        reportOutcome(Outcome.FAILED);
     }
 
     @Override
     public final void onSuccess(AuthenticationResponse authenticationResponse) {
-        // A null response matches no branch, so nothing is posted or authenticated.
+        // A null response matches no branch, so nothing is posted or authenticated; only the
+        // outcome listener hears of it, at the end of this method.
         if (authenticationResponse != null) {
             AuthManager authManager = this.authManager;
             boolean rememberMe = this.rememberMe;
@@ -59,11 +93,14 @@
                 // Returning here skips onAuthenticated; the event carries the token, MFA type and
                 // remember-device flag forward.
                 EnforcerProvider.getInstance().post(new StartTwoFactorAuthLoginEvent(authenticationResponse.getToken(), AuthenticationResponseKt.getMfaType(authenticationResponse), this.rememberDevice));
+                reportOutcome(Outcome.TWO_FACTOR_REQUIRED);
                 return;
             } else {
                 authManager.onAuthenticated(username, authenticationResponse, this.trackingId, true);
+                reportOutcome(Outcome.AUTHENTICATED);
                 return;
             }
         }
+        reportOutcome(Outcome.EMPTY_RESPONSE);
     }
 }
